Module error codes can be built but not taken apart. Building one folds a module name and a sub-service code into a single number. Nothing turns that number back into the module and the sub-service code, so anyone handling a failure has to redo the arithmetic and keep their own list of module prefixes. The module names also sit in a long switch, so a second copy would be needed to decode them. Callers should be able to get the module name and sub-service code back from a final code. Existing codes and messages must not change.

Today getErrorCode turns a module name and a sub-service code into one integer. It checks the name with TextUtils.isEmpty, then runs a String switch over eight names. Each case multiplies a private prefix constant by 10000 and adds the sub-service code. Names that do not match fall through to ERROR_CODE_DEFAULT. The result is a code such as 30012 for BATTERY with 12. The prefixes 2 to 9 are private, and the switch is the only place that ties a name to a prefix, so the mapping cannot be used in the other direction.

That gap matters on the receiving side. Elsewhere in the program, a non-success return value goes straight into a HonOSException together with gerDefaultErrorMessage of that value. For any module-prefixed code that message is the empty string, and nothing else in the class can say which module failed or with which sub-service code. A caller would have to divide by 10000 and keep its own list of prefixes. That list would silently go stale if a module were added here.

What I want is a single table of module names keyed by prefix, so that encoding and decoding read the same data. The encoding side looks a name up to get its prefix. The decoding side indexes the table by the prefix it computes from the code. I will keep the existing ERROR_CODE_MODULE_PREFIX_* constants, because the table is filled from them. It becomes a String array of length ERROR_CODE_MODULE_PREFIX_PERIPHERAL + 1, filled in a static block. Slots 0 and 1 stay null, because those bands hold SUCCESS_CODE_CONNECT and the OSService codes from ERROR_CODE_DEFAULT upward. A null slot then simply means "no module here".

Another option is to keep the switch and add a second switch on the prefix for decoding. I reject that, because two lists that must agree are exactly what goes wrong when a module is added. A Map from name to prefix would also work. But the prefixes are small and dense, and an array serves both directions: a loop for names and an index for prefixes. The array also needs no new import. The width of a band also gets a name, ERROR_CODE_MODULE_BAND_SIZE, so the multiplication and the later division and remainder clearly use the same number.

For encoding, a private getModulePrefix walks the array. It compares with module.equals(entry), which is false for the null slots, and returns the index of the match or -1. This keeps the switch's behaviour of exact, case-sensitive matching, so "battery" still gets the default. The isEmpty guard in getErrorCode stays in front of it. With the switch, a null module would have thrown NullPointerException. With the loop it would too, since equals is called on the module. The comment that explains the guard is reworded to name the lookup instead of the switch.

When the prefix is -1, getErrorCode returns ERROR_CODE_DEFAULT as before. Otherwise it returns prefix * ERROR_CODE_MODULE_BAND_SIZE + errorCodeFromSubService, the same arithmetic the cases did. Take BATTERY with 12: the switch gave 3 * 10000 + 12 = 30012, and the lookup gives index 3, so again 30012. An unknown name such as "FOO" gave 10000 and still gives 10000. Every existing input keeps its result, including the empty-string case that the unit test checks.

For decoding, I add getModuleName(int). It divides the code by the band size and returns the table entry for that prefix. It returns null when the prefix lies past the end of the table. 30012 gives prefix 3 and "BATTERY". 10003 gives prefix 1, a null slot, so null. 0 gives prefix 0, also null. 100000 gives prefix 10, which is not below the table length of 10, so null. The method must also reject negative codes before dividing. Java division rounds toward zero, so -5 gives prefix 0, which is harmless. But anything at or below -10000 gives a negative prefix, and the array access would throw. So a negative code returns null up front.

The second decoding method, getSubServiceErrorCode(int), returns -1 when getModuleName finds no module. Otherwise it returns the code modulo the band size. For 30012 that is 12. Using -1 for "not a module code" is safe, because a module code's remainder is never negative: only non-negative codes reach the modulo.

The limitation already noted in the getErrorCode comment still holds, and decoding inherits it. The bands stay apart only for sub-service codes from 0 to 9999. KEYREMAP with 10005 encodes to 30005. That decodes as BATTERY with 5, which is the same number BATTERY with 5 produces, so nothing can tell them apart. A negative sub-service code such as BATTERY with -1 encodes to 29999 and decodes as KEYREMAP with 9999. I will state in the javadoc of getSubServiceErrorCode that the result matches the original only in that range.

I do not change getErrorCode to reject or clamp out-of-range sub-service codes. Some caller may already depend on the number it produces today, and rejecting them would change those results. Documenting the limit is enough for this change.

gerDefaultErrorMessage stays exactly as it is. Elsewhere its result is used as the exception message, and changing that text would change what callers already see. Its comment about module-prefixed codes getting an empty string is still true. I only add a pointer saying that the module and sub-service code of such codes can now be recovered with the new methods. The @return line of getErrorCode gets a similar pointer.

Nothing public is renamed or removed. The prefix constants stay private, and the new table is private too, so module names stay an internal detail reached only through the two public methods and getErrorCode. The static initialiser runs after the array field, because it comes later in the file. The prefix constants it uses are compile-time constants, so their values are ready before it runs.

A test should pin the round trip for every module. For each name, getModuleName(getErrorCode(name, 12)) should be that name, and getSubServiceErrorCode of the same code should be 12. It should also check the edges: 0, 10000, 10003, 19999, 100000 and a negative code such as -25000 all give null and -1. The boundaries 20000 and 99999 should decode to KEYREMAP with 0 and PERIPHERAL with 9999. Finally, a test should fix the existing encoding results, for example 30012 for BATTERY with 12 and 10000 for an unknown or lowercase name, so that replacing the switch is shown to keep them.

@@ -22,6 +22,23 @@
 	private static final int ERROR_CODE_MODULE_PREFIX_DEVICE = 7;
 	private static final int ERROR_CODE_MODULE_PREFIX_SYSTEMCONFIG = 8;
 	private static final int ERROR_CODE_MODULE_PREFIX_PERIPHERAL = 9;
+	/** Number of codes in the band of each module */
+	private static final int ERROR_CODE_MODULE_BAND_SIZE = 10000;
+	/**
+	 * Module names indexed by prefix. Prefixes 0 and 1 have no name: their bands hold
+	 * SUCCESS_CODE_CONNECT and the OSService codes from ERROR_CODE_DEFAULT.
+	 */
+	private static final String[] MODULE_NAMES_BY_PREFIX = new String[ERROR_CODE_MODULE_PREFIX_PERIPHERAL + 1];
+	static {
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_KEYREMAP] = "KEYREMAP";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_BATTERY] = "BATTERY";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_POWER] = "POWER";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_MISC] = "MISC";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_DEVELOPER] = "DEVELOPER";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_DEVICE] = "DEVICE";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_SYSTEMCONFIG] = "SYSTEMCONFIG";
+		MODULE_NAMES_BY_PREFIX[ERROR_CODE_MODULE_PREFIX_PERIPHERAL] = "PERIPHERAL";
+	}
 	
 	// ---------------------------------------------------
 	// The following are error codes which are returned from OSService
@@ -64,55 +81,72 @@
 	public static final String ERROR_MSG_SUB_SERVICE_NOT_CONNECTED = "Sub service not connected";
 
 	/**
+	 * Looks up the prefix of a module name
+	 * @param module - module name, matched exactly and case-sensitively
+	 * @return prefix of the module, or -1 if no module has this name
+	 */
+	private static int getModulePrefix(String module) {
+		for(int prefix = 0; prefix < MODULE_NAMES_BY_PREFIX.length; prefix++) {
+			if(module.equals(MODULE_NAMES_BY_PREFIX[prefix]))
+				return prefix;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Generates error code based on module name
 	 * @param module - module name
 	 * @param errorCodeFromSubService - error code sent by sub-service
-	 * @return final error code
+	 * @return final error code, which getModuleName and getSubServiceErrorCode split again
 	 */
 	public static int getErrorCode(String module, int errorCodeFromSubService) {
-		// A null or empty module, and any module name without a case below, yields
+		// A null or empty module, and any module name missing from MODULE_NAMES_BY_PREFIX, yields
 		// ERROR_CODE_DEFAULT (10000), and the sub-service code is dropped.
 		int errorCode = ERROR_CODE_DEFAULT;
 		if(TextUtils.isEmpty(module))
 			return errorCode;
 		
 		// Names match exactly and case-sensitively, so "battery" falls to default. The isEmpty
-		// check above also keeps a null module out of this String switch, which would throw
+		// check above also keeps a null module out of getModulePrefix, which would throw
 		// NullPointerException.
-		switch(module) {
+		int prefix = getModulePrefix(module);
+		if(prefix < 0)
+			return errorCode;
 		
-		case "KEYREMAP":
-			// The final code is prefix * 10000 + sub-service code, e.g. BATTERY with 12 gives 3 *
-			// 10000 + 12 = 30012. Bands stay apart only for sub-service codes from 0 to 9999:
-			// KEYREMAP with 10005 gives 30005, the same as BATTERY with 5.
-			errorCode = ERROR_CODE_MODULE_PREFIX_KEYREMAP*10000 + errorCodeFromSubService;
-			break;
-		case "BATTERY":
-			errorCode = ERROR_CODE_MODULE_PREFIX_BATTERY*10000 + errorCodeFromSubService;
-			break;
-		case "POWER":
-			errorCode = ERROR_CODE_MODULE_PREFIX_POWER*10000 + errorCodeFromSubService;
-			break;
-		case "MISC":
-			errorCode = ERROR_CODE_MODULE_PREFIX_MISC*10000 + errorCodeFromSubService;
-			break;
-		case "DEVELOPER":
-			errorCode = ERROR_CODE_MODULE_PREFIX_DEVELOPER*10000 + errorCodeFromSubService;
-			break;
-		case "DEVICE":
-			errorCode = ERROR_CODE_MODULE_PREFIX_DEVICE*10000 + errorCodeFromSubService;
-			break;
-		case "SYSTEMCONFIG":
-			errorCode = ERROR_CODE_MODULE_PREFIX_SYSTEMCONFIG*10000 + errorCodeFromSubService;
-			break;
-		case "PERIPHERAL":
-			errorCode = ERROR_CODE_MODULE_PREFIX_PERIPHERAL*10000 + errorCodeFromSubService;
-			break;
-		default:
-			break;
-		}
+		// The final code is prefix * 10000 + sub-service code, e.g. BATTERY with 12 gives 3 *
+		// 10000 + 12 = 30012. Bands stay apart only for sub-service codes from 0 to 9999:
+		// KEYREMAP with 10005 gives 30005, the same as BATTERY with 5.
+		errorCode = prefix*ERROR_CODE_MODULE_BAND_SIZE + errorCodeFromSubService;
 		
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the module name encoded in an error code from getErrorCode
+	 * @param errorCode - final error code
+	 * @return module name, or null if the code lies in no module band
+	 */
+	public static String getModuleName(int errorCode) {
+		// Negative codes are left out first: division rounds toward zero, so a code at or
+		// below -10000 would give a negative prefix, which is no array index.
+		if(errorCode < 0)
+			return null;
+		int prefix = errorCode / ERROR_CODE_MODULE_BAND_SIZE;
+		if(prefix >= MODULE_NAMES_BY_PREFIX.length)
+			return null;
+		return MODULE_NAMES_BY_PREFIX[prefix];
+	}
+	
+	/**
+	 * Returns the sub-service error code encoded in an error code from getErrorCode. The result
+	 * matches the code passed to getErrorCode only if that code was from 0 to 9999.
+	 * @param errorCode - final error code
+	 * @return sub-service code from 0 to 9999, or -1 if the code lies in no module band
+	 */
+	public static int getSubServiceErrorCode(int errorCode) {
+		if(getModuleName(errorCode) == null)
+			return -1;
+		return errorCode % ERROR_CODE_MODULE_BAND_SIZE;
 	}
 	
 	/**
@@ -122,7 +156,8 @@
 	 */
 	public static String gerDefaultErrorMessage(int errorCode) {
 		// Codes with no entry here get an empty string, never null. This includes
-		// SUCCESS_CODE_CONNECT, ERROR_CODE_DEFAULT and every module-prefixed code.
+		// SUCCESS_CODE_CONNECT, ERROR_CODE_DEFAULT and every module-prefixed code. The module
+		// and sub-service code of the latter come from getModuleName and getSubServiceErrorCode.
 		String errorMessage = "";
 		if(errorCode == ERROR_CODE_OS_SERVICE_NOT_CONNECTED) {
 			errorMessage = ERROR_MSG_OS_SERVICE_NOT_CONNECTED;
